The home-screen fixture always serves the same two Pune stations. A test that needs another station, or other readings, has to replace text inside the finished JSON, and this quietly does nothing when the spacing is slightly off. A station's id and coordinates also have to be typed again when a test picks it as the home location, and the two copies can drift apart. Let tests describe the stations the server serves and choose one as home from that same description, with repeated station ids rejected. The default document must stay exactly as it is, character for character.

The document that cityData produces is one raw string. Its callers can add top-level keys through extra and keys of the server's meta through server, but the stations array sits between those two places and is fixed text. Shivaji Nagar and Kothrud are therefore the only stations a test can get by asking. Anything else means working on the finished string.

The comment on CITY_DATA admits this. It sends tests that need more to cityData, which has no way to take a station, or to replace, which only matches if the keys keep their exact spacing. The nearby-stations tests do the latter today, swapping the opening of the stations array for one with more in it. It works, but it rests on the layout of a literal that has no other reason to be laid out that way.

The failure is a quiet one. If a test looks for the key with no space after the colon, replace finds nothing and returns the string as it was. The server then starts with the usual two stations, and the test probably fails much later, in a wait on the home tab, with a message about the screen and not about the fixture. I want a wrong station to be a compile error, or at least an error at the point where the city is described.

The second weakness is duplication across the two halves of the fixture. The document gives Shivaji Nagar the id 501 and the coordinates 18.53 and 73.85, while chooseStation takes the id, latitude and longitude as three strings. Nothing connects them. A typing slip gives a preference that points at coordinates the server never gave that station. USER has the same habit on a smaller scale: its city_id is a bare 7 that has to match the cityId of both stations.

So I make the station a value: a Station data class with a list of Reading values, each able to write itself as the JSON the document holds. The two existing stations become SHIVAJI_NAGAR and KOTHRUD, STATIONS lists them in their present order, and cityData gains a third parameter, stations, that defaults to that list. Because it comes last and has a default, calls such as cityData(extra = USER_DATA) compile and mean what they did.

A lighter option would be one more string parameter, in the manner of extra, holding further stations with a leading comma. That removes the replace, but it only appends. It cannot serve a city without Kothrud, or Shivaji Nagar with other readings, and each test would still write out a whole station by hand. It also does nothing for chooseStation, which needs the id and coordinates as values.

The opposite option is to build the whole document as a Gson tree. I decide against it because the layout of CITY_DATA is something tests depend on. Serialising through Gson would drop the spaces after the colons, and every replace aimed at the present text would silently stop matching. Keeping raw strings lets me hold the output still, and it also suits the way the rest of the fixture is written.

Holding it still takes some care. Readings are joined with a comma, a newline and twenty-two spaces, which is where the second Shivaji Nagar reading starts now, and stations with a comma, a newline and eight. Coordinates are strings in Station, not doubles: Kothrud's latitude is written 18.50, and a double would print it as 18.5. Strings also mean the preference gets the same digits as the document.

The weather, the forecast and the slug belong to one station only. I keep them as raw text in a details property that follows the rule extra already has: more keys, each with a leading comma. Modelling conditions, days and hours would add several classes for a single user of them. With details empty, as for Kothrud, the line after the coordinates ends in a plain comma, just as it does today.

Take the default first. cityData() today has Kothrud as id 502 at 18.50 and 73.80 with one reading of AQI 140, PM2.5 50 and PM10 150. Under the new code KOTHRUD.toJson() gives the same three lines with the same spacing, and the stations array closes as before. Now take a third station, KOTHRUD.copy(locationId = "503", lat = "18.55"), passed as STATIONS plus that value. Today there is no call for this at all. Afterwards the document has a third object with id 503 and latitude 18.55, and chooseStation(context, station) stores "503", "18.55" and "73.80".

Using copy brings a mistake of its own: forgetting to change locationId. Two stations with id 502 would leave it to the server which one answers. cityData therefore refuses such a list through require, and the message names the repeated ids. With 502 given twice it says that the stations sharing a locationId are [502]. The default list has 501 and 502, so existing calls never meet the check. An empty list is allowed, since an array with no stations is still valid JSON and a city with nothing to show is a fair thing to test.

The three-string chooseStation stays, because its callers pass an id that is not always a station's: the comment in it speaks of a city pick that overwrites searchType with "cityId". The new form takes a Station and hands its id and coordinates to the old one, so every preference is still written in one place. I adjust the old form's description so that a reader with a station at hand goes to the new one. The city id becomes CITY_ID, used by USER and as the default of Station.cityId. USER remains a const, because a constant integer may stand in a constant string.

Initialisation order matters in an object. CITY_DATA is computed while the object is being set up and now reads STATIONS through the default parameter, so the station values have to be declared above it. I put them right after the sensor bands, well before cityData. Declared below CITY_DATA, they would still be null when it is built. Names are written into the JSON as they stand, without escaping, so a station name with a quotation mark would break the document. That holds for every string handed to this fixture already, and I leave it so.

What a test should pin down is, first, that the default text does not move, since the existing replace calls rest on it. The home tests that use CITY_DATA exercise that indirectly. Beyond that, a city with one changed reading should show that reading on the home tab, a station chosen through its value should come up as the home location, and a repeated id should throw IllegalArgumentException. Moving the nearby-stations test off replace is a sensible follow-up, but nothing forces it now.

@@ -6,6 +6,9 @@
  * reads both the server host and those preferences as it starts. Every wait goes through waitFor,
  * which runs the main looper and polls its lambda until the lambda yields something other than
  * null or false. shownTexts collects the visible text of a view tree.
+ *
+ * A test that needs another city hands cityData its own list of Station values, new ones or copies
+ * of SHIVAJI_NAGAR and KOTHRUD, and gives chooseStation the one that is to be the home location.
  */
 package com.app.home_screen
 
@@ -27,6 +30,41 @@
 
     /** A port on this machine that nothing listens on. */
     private val closedPort = ServerSocket(0).use { it.localPort }
+
+    /** The id of Pune, the city of [STATIONS] and of [USER]. */
+    const val CITY_ID = 7
+
+    /** What a station measured [minutesAgo], for each of the sensors that [cityData] declares. */
+    data class Reading(val minutesAgo: Int, val aqi: Int, val pm25: Int, val pm10: Int) {
+
+        /** The reading as the server's document holds it. */
+        fun toJson() = """{"minutesAgo": $minutesAgo, "AQI-IN": $aqi, "pm25": $pm25, "pm10": $pm10}"""
+    }
+
+    /**
+     * A station that the server can serve and [chooseStation] can make the home location, in Pune
+     * unless told otherwise. [lat] and [lon] are text, so that the document and the preferences
+     * carry the same digits. [readings] go from the newest to the oldest, and [details] adds keys
+     * to the station (each with a leading comma).
+     */
+    data class Station(
+        val locationId: String,
+        val location: String,
+        val lat: String,
+        val lon: String,
+        val readings: List<Reading>,
+        val details: String = "",
+        val city: String = "Pune",
+        val cityId: Int = CITY_ID,
+        val state: String = "Maharashtra",
+        val country: String = "India"
+    ) {
+
+        /** The station as the server's document holds it. */
+        fun toJson() = """{"locationId": "$locationId", "location": "$location", "city": "$city", "cityId": $cityId, "state": "$state",
+         "country": "$country", "lat": $lat, "lon": $lon$details,
+         "readings": [${readings.joinToString(",\n                      ") { it.toJson() }}]}"""
+    }
 
     /**
      * The bands of the AQI, PM2.5 and PM10. PM2.5's illustration is at a host that cannot be
@@ -49,50 +87,75 @@
         {"id": "range3", "name": "Poor", "min": 101, "max": 250, "color": "#EA8C34", "absoluteColors": ["#EA8C34", "#EA8C34"]}]}
     ]"""
 
+    /**
+     * AQI 87, PM2.5 72 and PM10 60, so PM2.5 stands highest in its own bands; with its weather, a
+     * two-day forecast and a slug for the newer API.
+     */
+    val SHIVAJI_NAGAR = Station(
+        locationId = "501", location = "Shivaji Nagar", lat = "18.53", lon = "73.85",
+        readings = listOf(
+            Reading(minutesAgo = 5, aqi = 87, pm25 = 72, pm10 = 60),
+            Reading(minutesAgo = 65, aqi = 95, pm25 = 80, pm10 = 70)
+        ),
+        details = """, "slug": "pune/shivaji-nagar",
+         "weather": {"temp_c": 31.0, "humidity": 40, "condition": {"text": "Sunny", "code": 1000}},
+         "forecastday": [
+           {"day": {"maxtemp_c": 34.0, "mintemp_c": 22.0, "daily_chance_of_rain": 10, "condition": {"text": "Sunny", "code": 1000}},
+            "hour": [{"temp_c": 24.0, "chance_of_rain": 0, "condition": {"text": "Clear", "code": 1000}},
+                     {"temp_c": 33.0, "chance_of_rain": 10, "condition": {"text": "Sunny", "code": 1000}}]},
+           {"day": {"maxtemp_c": 32.0, "mintemp_c": 21.0, "daily_chance_of_rain": 60, "condition": {"text": "Light rain", "code": 1183}},
+            "hour": [{"temp_c": 23.0, "chance_of_rain": 60, "condition": {"text": "Light rain", "code": 1183}}]}]"""
+    )
+
+    /** AQI 140, with neither weather nor a slug. */
+    val KOTHRUD = Station(
+        locationId = "502", location = "Kothrud", lat = "18.50", lon = "73.80",
+        readings = listOf(Reading(minutesAgo = 5, aqi = 140, pm25 = 50, pm10 = 150))
+    )
+
+    /** The stations served unless a test asks for others. Declared before [CITY_DATA], which reads them. */
+    val STATIONS = listOf(SHIVAJI_NAGAR, KOTHRUD)
+
     /** One user, logged in on the app with the token "usertoken". */
     const val USER = """{"id": 9, "firstname": "Asha", "lastname": "Rao", "email": "asha@example.com", "password": "secret1",
-        "verified": 1, "city_id": 7}"""
+        "verified": 1, "city_id": $CITY_ID}"""
 
     /** [USER], whose token "usertoken" the server knows. */
     const val USER_DATA = """, "users": [$USER]"""
 
     /**
-     * Two stations of Pune: Shivaji Nagar (AQI 87, PM2.5 72 and PM10 60, so PM2.5 stands highest
-     * in its own bands; its weather, a two-day forecast and a slug for the newer API) and Kothrud
-     * (AQI 140). The server knows the API token "api-token" and the user token "usertoken".
-     * [server] adds keys to the server's meta, [extra] top-level keys (each with a leading comma).
-     */
-    fun cityData(extra: String = "", server: String = "") = """{
+     * A city of [stations], which are [SHIVAJI_NAGAR] and [KOTHRUD] by default and must each have
+     * a locationId of their own. The server knows the API token "api-token" and the user token
+     * "usertoken". [server] adds keys to the server's meta, [extra] top-level keys (each with a
+     * leading comma).
+     */
+    fun cityData(extra: String = "", server: String = "", stations: List<Station> = STATIONS) = """{
       "server": {"status": 1, "appVersion": "1.0"$server},
       "sensors": [{"senDevId": "AQI-IN", "sensorid": 1, "sensorName": "AQI-IN", "sensorUnit": ""},
         {"senDevId": "pm25", "sensorid": 3, "sensorName": "PM2.5", "sensorUnit": "µg/m³"},
         {"senDevId": "pm10", "sensorid": 4, "sensorName": "PM10", "sensorUnit": "µg/m³"}],
       "sensorsMeta": $SENSORS_META,
       "stations": [
-        {"locationId": "501", "location": "Shivaji Nagar", "city": "Pune", "cityId": 7, "state": "Maharashtra",
-         "country": "India", "lat": 18.53, "lon": 73.85, "slug": "pune/shivaji-nagar",
-         "weather": {"temp_c": 31.0, "humidity": 40, "condition": {"text": "Sunny", "code": 1000}},
-         "forecastday": [
-           {"day": {"maxtemp_c": 34.0, "mintemp_c": 22.0, "daily_chance_of_rain": 10, "condition": {"text": "Sunny", "code": 1000}},
-            "hour": [{"temp_c": 24.0, "chance_of_rain": 0, "condition": {"text": "Clear", "code": 1000}},
-                     {"temp_c": 33.0, "chance_of_rain": 10, "condition": {"text": "Sunny", "code": 1000}}]},
-           {"day": {"maxtemp_c": 32.0, "mintemp_c": 21.0, "daily_chance_of_rain": 60, "condition": {"text": "Light rain", "code": 1183}},
-            "hour": [{"temp_c": 23.0, "chance_of_rain": 60, "condition": {"text": "Light rain", "code": 1183}}]}],
-         "readings": [{"minutesAgo": 5, "AQI-IN": 87, "pm25": 72, "pm10": 60},
-                      {"minutesAgo": 65, "AQI-IN": 95, "pm25": 80, "pm10": 70}]},
-        {"locationId": "502", "location": "Kothrud", "city": "Pune", "cityId": 7, "state": "Maharashtra",
-         "country": "India", "lat": 18.50, "lon": 73.80,
-         "readings": [{"minutesAgo": 5, "AQI-IN": 140, "pm25": 50, "pm10": 150}]}],
+        ${stationsJson(stations)}],
       "tokens": {"api-token": {"kind": "api", "userId": 0}, "usertoken": {"kind": "user", "userId": 9}}
       $extra
     }"""
 
     /**
-     * cityData with no extra or server keys. Tests that need more either call cityData or edit
-     * this string with replace, which only matches if the literal keys keep their exact spacing,
-     * such as "stations": [.
+     * cityData with [STATIONS] and no extra or server keys. Tests that need other stations or more
+     * keys call cityData. Some edit this string with replace, which changes nothing, without a
+     * word, unless it matches the exact spacing, such as "stations": [. So cityData and the toJson
+     * functions must keep their layout.
      */
     val CITY_DATA = cityData()
+
+    /** The entries of the document's stations array, laid out as [CITY_DATA] promises. */
+    private fun stationsJson(stations: List<Station>): String {
+        // A copied station that kept its id would leave it open which of the two the app gets.
+        val repeated = stations.groupBy { it.locationId }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "Stations that share a locationId: $repeated" }
+        return stations.joinToString(",\n        ") { it.toJson() }
+    }
 
     /** Starts the server on 127.0.0.1 with [json] and points the app at it. */
     fun startServer(json: String): StubServer {
@@ -108,7 +171,8 @@
 
     /**
      * A later run of the app, with the API token an earlier run got and the AQI-IN standard, whose
-     * home location is the station [locationId] at [lat], [lon].
+     * home location is the station [locationId] at [lat], [lon]. Where a [Station] is at hand, pass
+     * it whole instead; this form also serves a place that is none, such as a city.
      */
     fun chooseStation(context: Context, locationId: String, lat: String, lon: String) {
         // Writes what an earlier run would have left: a known API token, no first-run state and no
@@ -131,6 +195,11 @@
         preferences.setStringPref("longitude", lon)
     }
 
+    /** The same later run with [station] as its home location, at the coordinates the server gives it. */
+    fun chooseStation(context: Context, station: Station) {
+        chooseStation(context, station.locationId, station.lat, station.lon)
+    }
+
     /** The app as [USER] logged in leaves it. */
     fun logIn(context: Context) {
         // Logging in only writes preferences: the logged-in flag, the token that the server's
